Building a new ENQUIRY01 record means filling in thirty-five columns that are all marked nullable=false. The entity gives no way to check whether that has been done. A caller only learns that one was forgotten when the insert fails, and the failure usually does not say which column caused it.

I'd like the entity to be able to say, before persisting, which required columns are still unset, along with a simple yes/no answer. The answer should leave out the generated key and the two primitive columns, which can never be null.

Every column in this entity except C_BATCH and C_CLAIM carries nullable=false. All of those fields are wrapper types: String, Integer or Long. A freshly constructed instance therefore holds null in thirty-five required fields, plus the id. The id is left null on purpose, because IDENTITY generation fills it during the insert. The other thirty-five are the caller's job.

The comments already say this. The header says each remaining wrapper field needs a value before persisting, and the comment above inOperator repeats the rule. But nothing in the class helps a caller act on it. With this many columns, a populating routine can easily miss one, for example EN_DT_INTERRUPT or EN_CALL_ID. The mistake then only shows up when the provider or the database rejects the row. That error probably points at a constraint or a statement, not at the field the caller forgot.

What I want is a method on the entity that returns the column names of the required fields that are still null, in declaration order. I also want a boolean convenience built on it.

I prefer column names to Java field names. The constraint lives on the column, and it is the column that a database error would mention. One case makes the difference matter: the field anAction maps to EN_ACTION. Reporting "anAction" would send someone looking for a column that does not exist.

The list deliberately leaves out three things:
- ENQUIRY01_REC_NO, because the database assigns it and it must be null before the insert.
- C_BATCH and C_CLAIM, which are primitive ints. They cannot be null, and they already default to 0, which is what gets written.

Including any of these would make the check either always fail for new records or report something that cannot happen.

Naming needs care. This entity uses field access, since @Id sits on the field, so the JPA provider ignores extra methods. Other tools that treat getX and isX methods as bean properties would not ignore them. A method called getMissingRequiredColumns or isComplete could start appearing as a property wherever instances are serialized or introspected, and callers would notice. So I use listMissingRequiredColumns and hasAllRequiredColumns. Neither fits the bean-property pattern, and neither adds state. No new field is introduced, so the persisted shape and the fixed serialVersionUID are unaffected.

For the implementation, I considered reflection over the @Column annotations that are already present, reading nullable and checking each field. That would track future columns automatically. But it brings field access through reflection into a class that otherwise does nothing clever, and it ties behaviour to annotation details. Thirty-five explicit calls to a small private static helper that appends the column name when the value is null are plain, fast and easy to review against the mapping.

The cost is that a new column must be added to the list by hand. The header comment and the method's own comment will not make that obligation clear. I also considered an @PrePersist hook that fills nulls with defaults. I rejected it because it would quietly invent values such as 0 dates or empty strings that the business logic never chose.

The check is for null only. An empty string satisfies a NOT NULL column, so EN_TEXT4 set to "" is not reported, and that matches what the database would accept. The check does not consult the database and does not touch id. It reports exactly the same thing for a managed entity that was loaded from the table, and for such an entity every required field should already be non-null, so it returns an empty list.

Here is an example. Take a new Enquiry01 where only setInAccount("12345") and setEnSerial(7L) have been called. Today nothing tells the caller anything until persist fails. With the change, listMissingRequiredColumns returns 33 names, starting with EN_DT_ENQUIRY, EN_TM_START and EN_TM_END and ending with EN_DT_EXTRACT, EN_TM_ENQUIRY and EN_CALL_ID. IN_ACCOUNT and EN_SERIAL are absent. hasAllRequiredColumns returns false.

Now take an instance with all thirty-five wrapper fields set, batch and claim untouched at 0, and id still null. It yields an empty list and true, which is correct, since the insert would succeed.

The change needs a List and an ArrayList, so java.util imports join the existing javax.persistence ones. I write new ArrayList<String>() instead of relying on the diamond operator, to stay safe whatever language level the project builds at.

Besides the method, three comments get a short extension:
- The header gains a sentence pointing to the new check.
- The inOperator comment mentions that such fields are reported.
- The C_BATCH/C_CLAIM comment notes that they never appear in the result.

None of the existing statements becomes false.

A test should pin down three cases:
- A brand-new instance reports exactly thirty-five names, in declaration order, with EN_ACTION spelled by its column and not its field.
- Setting any one field removes exactly that name.
- A fully populated instance returns an empty list and true, regardless of id, batch and claim.

The test should also check that the returned list is a fresh, mutable copy, so that changing it cannot affect a later call.

@@ -5,6 +5,8 @@
  * insert, and getPrimaryKeyValue hands that key to code written against EntityHome. Every column
  * except C_BATCH and C_CLAIM is marked nullable=false, and the key is filled by the database, so
  * each of the remaining wrapper fields needs a value before a new record is persisted.
+ * listMissingRequiredColumns names the required columns whose fields are still null, so a caller
+ * can check a new record before handing it to the persistence provider.
  */
 package com.torteza.babylon.scheme;
 
@@ -19,6 +21,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The JPQL in the named query names the entity Enquiry01 and its field inAccount, not the table or
  * column, so renaming either the class or that field means updating the query string too.
@@ -58,7 +63,8 @@
 	private Integer enTmEnd;
 
 	// Wrapper types such as this String start out null, and the mapping marks the column
-	// nullable=false, so a new record must have it set before the insert.
+	// nullable=false, so a new record must have it set before the insert; listMissingRequiredColumns
+	// reports any such field that is still null.
 	@Column(name = "IN_OPERATOR", nullable = false)
 	private String inOperator;
 
@@ -158,7 +164,7 @@
 
 	// Unlike the other columns, C_BATCH and C_CLAIM carry no nullable flag and are primitive ints,
 	// so a new instance holds 0 here and that 0 is what gets written unless a setter is called;
-	// their getters can never return null.
+	// their getters can never return null, and listMissingRequiredColumns never reports them.
 	@Column(name = "C_BATCH")
 	private int batch;
 
@@ -467,6 +473,61 @@
 
 	public void setClaim(int claim) {
 		this.claim = claim;
+	}
+
+	// Lists, in declaration order, the columns marked nullable=false whose field is still null, so a
+	// caller can see what a new record lacks before persisting it. ENQUIRY01_REC_NO is left out
+	// because the database fills it on insert. Only null counts as missing, so an empty String
+	// passes. A fresh list is returned on each call.
+	public List<String> listMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "IN_ACCOUNT", inAccount);
+		addIfMissing(missing, "EN_DT_ENQUIRY", enDtEnquiry);
+		addIfMissing(missing, "EN_TM_START", enTmStart);
+		addIfMissing(missing, "EN_TM_END", enTmEnd);
+		addIfMissing(missing, "IN_OPERATOR", inOperator);
+		addIfMissing(missing, "EN_CAT1", enCat1);
+		addIfMissing(missing, "EN_CAT2", enCat2);
+		addIfMissing(missing, "EN_CAT3", enCat3);
+		addIfMissing(missing, "EN_TEXT1", enText1);
+		addIfMissing(missing, "EN_TEXT2", enText2);
+		addIfMissing(missing, "EN_TEXT3", enText3);
+		addIfMissing(missing, "EN_TEXT4", enText4);
+		addIfMissing(missing, "EN_TYPE_1", enType1);
+		addIfMissing(missing, "EN_TYPE_2", enType2);
+		addIfMissing(missing, "EN_TYPE_3", enType3);
+		addIfMissing(missing, "EN_TYPE_4", enType4);
+		addIfMissing(missing, "EN_TYPE_5", enType5);
+		addIfMissing(missing, "EN_TYPE_6", enType6);
+		addIfMissing(missing, "EN_DT_ACTION", enDtAction);
+		addIfMissing(missing, "EN_DT_RECD", enDtRecd);
+		addIfMissing(missing, "EN_CLASS", enClass);
+		addIfMissing(missing, "EN_STATUS", enStatus);
+		addIfMissing(missing, "EN_ACTION", anAction);
+		addIfMissing(missing, "EN_ROUTE", enRoute);
+		addIfMissing(missing, "EN_CLASS_DESC", enClassDesc);
+		addIfMissing(missing, "EN_SERIAL", enSerial);
+		addIfMissing(missing, "EN_DT_COMPLETED", enDtCompleted);
+		addIfMissing(missing, "EN_DT_INTERRUPT", enDtInterrupt);
+		addIfMissing(missing, "EN_TM_INTERRUPT", enTmInterrupt);
+		addIfMissing(missing, "EN_DEPT", enDept);
+		addIfMissing(missing, "EN_SATISFIED", enSatisfied);
+		addIfMissing(missing, "EN_TRANSFER", enTransfer);
+		addIfMissing(missing, "EN_DT_EXTRACT", enDtExtract);
+		addIfMissing(missing, "EN_TM_ENQUIRY", enTmEnquiry);
+		addIfMissing(missing, "EN_CALL_ID", enCallId);
+		return missing;
+	}
+
+	// True when every nullable=false column other than the generated key has a value.
+	public boolean hasAllRequiredColumns() {
+		return listMissingRequiredColumns().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String column, Object value) {
+		if (value == null) {
+			missing.add(column);
+		}
 	}
 
 	// Satisfies EntityHome by returning the IDENTITY key, which is null until the row has been
